Binding the settings screen only protects against one kind of layout mistake. When the settings_nav_host_fragment view is missing, the error names the id. When the view exists but is some other class, or the layout root is not a ConstraintLayout, the binding fails on a bare cast instead. The message then names neither the id, the layout nor what was expected. Both mistakes should be reported as clearly as a missing view: say which view or root is wrong, which class was found and which was expected. Callers should still see the same exception types they get today.

Today bind looks up settings_nav_host_fragment with ViewBindings.findChildViewById and casts the result straight to FragmentContainerView in the same statement. If nothing carries that id, the labeled block is left through break missingId. getResourceName then turns the id into its package:type/entry name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The other two failure paths rely on casts with no message of their own.

The first is the child cast. If someone changes the layout so the view with that id becomes, say, a FrameLayout, the lookup still finds it. The cast to FragmentContainerView then throws a ClassCastException before the null check is reached. The message is the runtime's generic cast text, with two class names and no mention of settings_nav_host_fragment or the layout. The second is the root cast, (ConstraintLayout) rootView, inside the return. If the root element is changed to another ViewGroup, that cast fails the same way and never mentions activity_settings at all. Both are realistic edits to a layout file, and both leave the developer guessing where the mismatch is.

I want bind to check both types explicitly and throw a message that is as useful as the missing-view one. The message should name the resource, the class actually found and the class expected. I keep ClassCastException as the exception type. That is what callers get today for these cases, and the task is about the text, not about a new contract. The missing-view path keeps its NullPointerException and its exact wording.

Order matters, so I keep it as it is now. The child lookup and the null check come first, so a layout missing the view still reports the missing id even if the root is also wrong, just as today. Then the child's class is checked, and only then the root's, matching where the two casts sit now. A present view of the wrong class is never null, so checking its type after the null check loses nothing. I use instanceof rather than comparing classes exactly. Subclasses of FragmentContainerView or ConstraintLayout pass today's casts, and they must keep passing.

To do this, the lookup result goes into a plain View first. findChildViewById is generic in its return type, so assigning it to View compiles. The cast to FragmentContainerView then happens only after the instanceof check. The root check goes just before constructing the binding, and the constructor still receives a ConstraintLayout.

All three error paths need the package:type/entry name of a resource, so I add one small private helper around getResourceName. The missing-view throw uses it, which does not change that message's text. The two new messages come from two private factories, one for a child of the wrong class and one for a wrong root. They return the exception so that bind can throw it, and the compiler sees that control ends there. The root message names R.layout.activity_settings, because the root view has no id worth naming. These factories are private, so nothing outside the file gains a new name. inflate and the public constructor stay as they are, and SettingsActivity's call to inflate(layoutInflater) compiles and behaves the same whenever the layout is correct.

An example helps. Suppose the view with that id is a FrameLayout. Today the caller gets a ClassCastException carrying only the runtime's cast wording. Afterwards it reads "View with ID " followed by the package-qualified id/settings_nav_host_fragment name, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Suppose instead the root is a LinearLayout while the child is correct. Today the root cast fails anonymously. Afterwards the message is "Root of " followed by the package-qualified layout/activity_settings name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still returns a binding holding the same two views.

The header comment states that bind either returns a binding or throws naming the absent id. That is no longer the whole story, so it has to mention the type checks. The comment at the top of bind should also say that the labeled block only covers the missing case.

A test should pin down four things. A correct tree binds. A tree without the id still gives the NullPointerException with the unchanged prefix. A wrong child class gives a ClassCastException whose message contains the id name and both class names. A wrong root with a correct child gives a ClassCastException naming the layout and ConstraintLayout. It should also check that a tree which is both missing the child and wrongly rooted reports the missing id, because that ordering is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_settings layout: a ConstraintLayout root holding one FragmentContainerView
  * found by the settings_nav_host_fragment id. inflate creates the tree and hands it to bind. bind
- * either returns a binding with both views or throws naming the absent id.
+ * either returns a binding with both views or throws: naming the absent id when the child is
+ * missing, or naming the resource with the found and expected classes when the child or the root
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -53,23 +55,49 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view. Views of the wrong class are reported
+        // from inside the block, after the missing check, so a missing view is still named first.
         int id;
         // The labeled block lets a failed lookup skip the return and fall through to the error
         // path, with id still holding the id it was searching for.
         missingId:
         {
             id = R.id.settings_nav_host_fragment;
-            FragmentContainerView settingsNavHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (settingsNavHostFragment == null) {
+            View settingsNavHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsNavHostFragmentView == null) {
                 break missingId;
             }
+            if (!(settingsNavHostFragmentView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, settingsNavHostFragmentView);
+            }
+            FragmentContainerView settingsNavHostFragment = (FragmentContainerView) settingsNavHostFragmentView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ActivitySettingsBinding((ConstraintLayout) rootView, settingsNavHostFragment);
         }
         // getResourceName turns the numeric id back into its package:type/entry name, so the
         // message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    // A child found under the id but of another class. ClassCastException is kept so callers see
+    // the same exception type the plain cast raised, now with the id and both classes named.
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + resourceName(rootView, id)
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // The inflated root is not a ConstraintLayout; the layout is named since the root has no id.
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root of " + resourceName(rootView, R.layout.activity_settings)
+                + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
